When compressing a relation fails while it is written to a Parcel, `writeToParcel` prints the error and writes nothing. The reader still expects a byte count and a byte array for that relation. It then reads whatever comes next in the parcel as its own data, so every value after it is read misaligned. This matters when several relations share one parcel, as in a relation list.

A relation that could not be written should come back as null on the other side. Everything after it in the same parcel must still read correctly. A negative count read from a parcel should also give null instead of an exception about array size.

Today `writeToParcel` turns the whole relation into one JSON string with the shared Gson instance, compresses it with `Utils.compress`, and then writes two things: the compressed length as an int, and the compressed bytes through `writeByteArray`. The reader in `CREATOR.createFromParcel` mirrors this. It reads an int, allocates a buffer of that size, and fills it with `readByteArray`. On the success path the two sides agree.

The failure path is where they drift apart. `Utils.compress` is the only call in the try block that can throw the checked `IOException`, and it runs before either `dest.writeInt` or `dest.writeByteArray`. When it throws, the catch block only prints the stack trace, so nothing at all reaches the parcel for this relation. The reader does not know that. It always starts with `in.readInt()`, so it consumes the first int belonging to whatever was written after the relation.

A parcel carrying more than one value shows the damage. The program has a relation list built from a `List<ProductRelation>` and a `Long` count, so several relations probably travel in one parcel. Say the first relation fails to compress and the second compresses to 40 bytes. The writer puts down only the second relation's data: the int 40, then the byte array, which `writeByteArray` stores as its own length 40 followed by the bytes.

On the reading side, the first `createFromParcel` reads 40 as its length and allocates 40 bytes. `readByteArray` then finds the stored length 40, which matches, and takes the bytes. The first relation is therefore silently rebuilt from the second relation's JSON. The second `createFromParcel` then reads whatever follows in the parcel, probably the list's own trailing data or the end of the parcel, as a length. From there it gets a wrong object, a null, or the runtime exception from `readByteArray` that the existing comment describes, and that exception is thrown outside the try. The single write failure is not contained. It corrupts its neighbours and can take down the unmarshalling of the whole container.

The fix has to keep the stream aligned, and that means the writer must always emit the int the reader will consume. In the catch block I write a fixed negative count, a new private constant `NO_PAYLOAD` with the value -1, and no byte array after it. In the reader, right after `readInt`, any negative length returns null without touching the parcel again. Both happen before the reader allocates or reads anything, so the value after the marker stays in place for the next reader.

With the same two relations, the parcel under the new lines holds -1 for the first, then 40 and the array for the second. The first `createFromParcel` reads -1 and returns null. The second reads 40 and gets its own 40 bytes, and whatever comes after is still where its reader expects it.

I considered writing an empty byte array instead, meaning length 0 and a zero-length array, so that the reader's existing path handles it. That relies on `Utils.decompress` failing on empty input and on the failure surfacing as an exception that the existing catch turns into null. I don't want the meaning of "nothing was written" to hang on that library behaviour, and the logs would show a decompress stack trace for what is really a write-side failure.

A negative marker is unambiguous, because no real compressed array has a negative length. It also covers a second weakness on the same line. Today a negative int read there goes straight into `new byte[length]`, which throws `NegativeArraySizeException` outside the try block. Under the new check, any negative value yields null, which matches what the method already does when decompressing or parsing fails.

I also considered calling `writeByteArray(null)`, which writes its own -1, and dropping the separate count. That would change the success format as well. I want the success layout to stay exactly as it is, count then array, so that only the failure path changes.

A zero length stays on the existing path. An empty compressed array is not the marker. It is read as a zero-length buffer, and whatever `decompress` does with it stays as today. Only strictly negative counts short-circuit, which is what the condition `length < 0` expresses.

Returning null for the failed relation is not a new result for callers. `createFromParcel` already returns null when decompressing or parsing fails, so code receiving these relations must already cope with null entries. The visible differences are limited to two cases. A relation whose write failed now arrives as null, where before it arrived as a wrong object or broke the read. A negative count in a parcel now gives null where it used to throw.

Exceptions that are not `IOException`, such as a runtime error from Gson, are still not caught in `writeToParcel`. They propagate as before, and I leave them alone. I keep `e.printStackTrace()` in the catch as the existing error handling. The reader gains one debug log line in the file's usual `Log.d(TAG, ...)` style, so the skipped payload is noticeable.

Several comments become false or incomplete and need mending. The header says the parcel holds the compressed count followed by the bytes, which is no longer the whole story. The comment above the reader's `readInt` now has to mention the negative case. The writer's catch needs a note explaining why it writes the marker. The comment before `dest.writeInt(compressed.length)` still holds on the success path and stays.

A test should write two relations into one Parcel with compression forced to fail for the first. It should check that the first reads back as null and that the second reads back with its own SKUs, id and count. It should also check that a parcel holding just the int -1 yields null and leaves the data position right after that int. Finally it should check that a parcel with another negative int, such as -5, yields null rather than throwing.

@@ -3,6 +3,9 @@
  * all optional and freely settable. It crosses an Android Parcel as JSON made by the shared Gson
  * instance from Utils and passed through Utils.compress. The parcel holds the compressed byte
  * count followed by the bytes, and CREATOR reads them back in that order and parses the JSON.
+ * If compression fails, only the count is written, as a negative marker with no bytes after it;
+ * CREATOR reads any negative count as "no payload" and returns null without reading further, so
+ * values written after the relation in the same parcel stay where their readers expect them.
  * toString lists all five fields.
  */
 package co.belvino.api.model;
@@ -19,6 +22,11 @@
 public class ProductRelation implements Parcelable {
 
     private static final String TAG = "ProductRelation";
+    /**
+     * Written in place of the compressed byte count when the relation could not be turned into
+     * bytes. No byte array follows it in the parcel.
+     */
+    private static final int NO_PAYLOAD = -1;
     protected CurrencyAmount price;
     /**
      * relatedProductSku is a list, while relatedProductId is a single string; nothing here links
@@ -142,8 +150,15 @@
             final long startTime = System.currentTimeMillis();
             ProductRelation object = null;
             // The buffer size comes from the int written by writeToParcel. readByteArray checks it
-            // against the length it stored and throws outside the try if they differ.
+            // against the length it stored and throws outside the try if they differ. A negative
+            // count means the writer had no payload for this relation and wrote nothing after it.
             final int length = in.readInt();
+            if (length < 0) {
+                // Nothing else belongs to this relation, so the next value in the parcel is left
+                // in place for its own reader.
+                Log.d(TAG, " No payload written for this relation, length " + length);
+                return null;
+            }
             final byte[] compressed = new byte[length];
             in.readByteArray(compressed);
             try {
@@ -181,6 +196,10 @@
                     + " size:" + jsonStr.length() + " compressedSize:" + compressed.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Compression fails before anything is written. The reader always takes one int for
+            // this relation, so write the marker instead of leaving nothing, which would make it
+            // consume the data of whatever follows in the parcel.
+            dest.writeInt(NO_PAYLOAD);
         }
     }
 }
